The seat status checks in Seat are harder to read than they should be. Both selection checks repeat the same getter in chained comparisons, the TypeStatus codes share one comma-separated declaration with a single comment attached to the first of them, and the gray text check compares against a bare 2 that has no name among the codes. Make each accepted status easy to see, and give every code the class tests a documented name. Existing names, numeric values and the result of every check must stay as they are, since callers work with the plain integers.

The status of a seat is a plain int, and three methods interpret it. isValidSeatsSelection and isValidSeatsSelectionRegardlessDisability each call getStatus() again for every code they compare, joined with ||. The two conditions look almost alike, and the only difference, AVAILBLE_TWO, sits in the middle of a line that wraps. A reader has to compare the expressions term by term to see which code one accepts and the other refuses.

The declarations do not help. TypeStatus holds one int statement that runs over four names separated by commas, so the one doc comment inside it formally belongs to AVAILBLE_ONE, although it talks about all the codes. Nothing next to AVAILBLE_TWO says that it is the value on which the two checks disagree. Meanwhile isGrayTextColor compares with a literal 2, and its own comment admits that the value is missing from TypeStatus. A comment that apologises for a magic number is better replaced by a name.

I want each selection check to be a switch on getStatus() with one case label per accepted code, falling together into return true, and a default that returns false. The accepted codes then stand in a column, and the absence of AVAILBLE_TWO from the second check is plain at a glance. The labels are legal because interface fields initialised with int literals are compile-time constants. The getter is also read once per check, which has no visible effect beyond tidiness.

For the constants I split the statement into one declaration per code and move the remark about non-consecutive values up to the interface comment, where it covers them all. The three AVAILBLE codes each get a short comment saying which checks accept them. The value 2 becomes DISTANCING. That name is grounded in how the program already treats it: NewRoomCinemaFragment sets its hasDistancing flag when a seat's status equals 2. BUSY_ONE keeps its value and gets no comment, because neither selection check names it and I would only be restating the name.

An enum is the obvious alternative, but it reaches too far. setStatus takes an int, and the fragment compares getStatus() with a number and passes it on to choose a drawable, so an enum would need conversions and a policy for unknown codes. Turning TypeStatus into a final class with a private constructor is closer to current taste, yet it would break any class that implements the interface, and whether one does still has to be checked. Keeping the interface avoids the question. I also leave the AVAILBLE spelling alone, since other code probably refers to those names.

Take a seat with status 3. Today the first check compares it with 0, then with 3, and returns true; the second compares it with 0 and 7 and returns false. With the switches, 3 matches the AVAILBLE_TWO label in the first and reaches default in the second, so the answers are again true and false. For status 4 both chains fail now, and both switches go to default. An unexpected value such as -1 or 9 is refused in the same manner, which is why default must return false rather than throw.

For the gray text check, a selectable seat with status 0 gives true before and after, and a seat with status 2 gives false even when isSelectable() is true. The fragment only marks a seat selectable when isValidSeatsSelection() holds, so that combination should not arise there. The status and the selectable flag are still separate inputs to this method, so I keep the comparison instead of treating it as redundant. Its comment has to be rewritten, because the remark about a bare literal stops being true.

A test should run both selection checks over 0, 2, 3, 4 and 7 plus one unknown value, expecting true for 0, 3 and 7 in the first and for 0 and 7 in the second. It should also pin the numeric values of the constants, because comparisons with raw numbers elsewhere depend on them, and cover isGrayTextColor for statuses 0 and 2 with the selectable flag both on and off.

@@ -107,8 +107,14 @@
      */
     public boolean isValidSeatsSelection() {
         // Accepts the status codes 0, 3 and 7; any other value, such as 4 or 2, gives false.
-        return (getStatus() == TypeStatus.AVAILBLE_ONE || getStatus() == TypeStatus.AVAILBLE_TWO
-                || getStatus() == TypeStatus.AVAILBLE_THREE);
+        switch (getStatus()) {
+            case TypeStatus.AVAILBLE_ONE:
+            case TypeStatus.AVAILBLE_TWO:
+            case TypeStatus.AVAILBLE_THREE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -119,7 +125,13 @@
     public boolean isValidSeatsSelectionRegardlessDisability() {
         // Accepts only 0 and 7, so a seat with status 3 passes isValidSeatsSelection but fails
         // here.
-        return (getStatus() == TypeStatus.AVAILBLE_ONE || getStatus() == TypeStatus.AVAILBLE_THREE);
+        switch (getStatus()) {
+            case TypeStatus.AVAILBLE_ONE:
+            case TypeStatus.AVAILBLE_THREE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setStatus(int Status) {
@@ -191,16 +203,31 @@
     }
 
     /**
-     * Seat status codes.
+     * Seat status codes. The codes are not consecutive, so checks must name each value rather
+     * than test a range.
      */
     public interface TypeStatus {
         /**
-         * The codes are not consecutive, so checks must name each value rather than test a range.
-         */
-        int AVAILBLE_ONE = 0,
-                AVAILBLE_TWO = 3,
-                AVAILBLE_THREE = 7,
-                BUSY_ONE = 4;
+         * Accepted by both selection checks.
+         */
+        int AVAILBLE_ONE = 0;
+
+        /**
+         * Accepted by isValidSeatsSelection only.
+         */
+        int AVAILBLE_TWO = 3;
+
+        /**
+         * Accepted by both selection checks.
+         */
+        int AVAILBLE_THREE = 7;
+
+        int BUSY_ONE = 4;
+
+        /**
+         * Seat blocked for distancing; its text is never drawn gray.
+         */
+        int DISTANCING = 2;
     }
 
     /**
@@ -209,10 +236,9 @@
      * @return true if seat text is drawn gray
      */
     public boolean isGrayTextColor() {
-        // Status 2 is compared as a bare literal that is not in TypeStatus. For example, a
-        // selectable seat with status 0 gives true, while status 2 gives false whatever
-        // isSelectable holds.
-        return getStatus() != 2 && isSelectable();
+        // For example, a selectable seat with status 0 gives true, while DISTANCING gives false
+        // whatever isSelectable holds.
+        return getStatus() != TypeStatus.DISTANCING && isSelectable();
     }
 
     public boolean isSeatRestriction() {
